When a heartbeat health check fails on current Android versions, the receiver never schedules another one. The periodic checks then stay dead until something calls startAlarm again. On pre-KitKat devices the repeating alarm keeps going anyway, so the two behave differently.

The checks also keep waking the device while there is no network, and nothing resumes them when the network returns.

Wanted: a failed check leads to a later retry, with waits that grow on repeated failures up to a sensible ceiling. Checks pause while offline and resume on reconnection if the client is running. All Android versions follow the same rules.

Today onReceive handles ACTION_HEALTH_CHECK by asking the running client for a heartbeat check. It reschedules through startAlarm(context, delay) only when that check returns true. On M and later the alarm is a one-shot setExactAndAllowWhileIdle, and on KitKat a one-shot setExact. On those versions a single false from healthCheck ends the chain. Nothing in this receiver arms it again.

Below KitKat the alarm is setRepeating, so a failed check changes nothing there and the alarm keeps firing every delay milliseconds. The same failure therefore stops health checking on a modern phone and is ignored on an old one. The class header even describes the modern behaviour as the design: a failed check ends the chain until startAlarm is called again.

The cause is that the rescheduling decision lives in one boolean branch with no else. The only knob is the shared static delay, which startAlarm overwrites every time it runs. A retry cannot go through startAlarm with a different wait without corrupting delay for every later success. I know the service calls startAlarm(this, heartbeat - 1000), so delay carries a value derived from the heartbeat interval. Silently replacing it with a backoff value would be wrong.

So I split scheduling from configuration. A private scheduleCheck(context, wait) holds the version branches and arms the alarm without touching delay. startAlarm keeps its signature and its effect on delay. It now resets a consecutive-failure counter and delegates to scheduleCheck. The service's calls to startAlarm and cancelAlarm compile as before.

In onReceive, a success still calls startAlarm(context, delay), which also clears the counter. A failure increments the counter and schedules a retry after retryDelay(failures). That wait is delay shifted left by the failure count, with the shift capped at MAX_BACKOFF_SHIFT (5) so the long cannot overflow. The result is clamped to MAX_RETRY_DELAY (five minutes) and never drops below delay itself.

I prefer doubling to retrying at a fixed interval. A failing heartbeat usually means the connection is in trouble. Hammering it at the normal rate mostly drains battery, yet a quick second look is still worthwhile. I also considered leaving the failure path alone and relying on the service to call startAlarm again after a reconnect. That is probably what happens in many cases, but it is exactly the dependency that leaves checks dead when the reconnect never reports back.

Take a concrete case. After startAlarm(ctx, 29000), suppose the first check at about 29 s fails. With the present code on M and later, no further alarm exists. With the new code the retry fires 58000 ms later. Further failures wait 116000, then 232000, then 300000 ms, since 464000 is clamped, and 300000 thereafter. The first success calls startAlarm with 29000 again and clears the counter.

With the default delay of 10000, the sequence is 20000, 40000, 80000 and 160000 ms. The fifth failure gives 320000, which is clamped to 300000. If delay were larger than the ceiling, say 400000, the retry wait stays 400000 rather than shrinking.

For the version inconsistency, I make every alarm one-shot. Below KitKat the branch becomes am.set, so onReceive decides each next wait on every platform. The old comment explaining that the repeating alarm is replaced on each reschedule no longer applies, and it goes away with the branch.

A visible consequence on old devices is intended: once the client stops running, the chain ends there too. That matches modern devices, where a non-running client already ends the chain because onReceive schedules nothing in that case.

cancelAlarm and startAlarm currently build the PendingIntent separately, and a comment warns that they must stay in sync. With a third scheduling path that becomes riskier. I pull the construction into one private healthCheckIntent(context): same action, same component string, request code 0, FLAG_IMMUTABLE. Scheduling, retries and cancelling then cannot drift apart. cancelAlarm also resets the failure counter, so a later startAlarm or a fresh chain never inherits an old backoff. I keep the counter in an AtomicInteger. startAlarm is probably called from the service's own threads while onReceive runs on the main thread, and plain increments on a static int could race.

For connectivity, in the disconnected branch, I call cancelAlarm before MPush.I.onNetStateChange(false). Offline, every check would fail and only push the backoff up, and each wakeup costs battery. In the connected branch, when MPush has started, I first call onNetStateChange(true). Then, if the client is running, I call startAlarm(context, delay) so checks resume at the normal interval with a clean counter. The isRunning guard mirrors the condition onReceive already applies. If the service has stopped the client, regaining the network does not re-arm anything. The not-yet-started path still goes through checkInit(...).startPush(). The service presumably arms the alarm itself once the client is up, so I leave that path alone.

Edge cases. The very first connectivity broadcast arrives with STATE UNKNOWN. If it reports no network, it now also cancels any pending check; that is harmless because the reconnect path resumes checks. If the service later calls startAlarm after a handshake, the identical PendingIntent simply replaces whatever is armed, so nothing doubles up. A delay of zero or less would already loop immediately on success today. The clamp keeps retries at that same value, so retries add no new hazard beyond it. With heartbeat - 1000 the value is probably tens of seconds anyway.

Comments that become false need mending: the class header's description of the failure path, the note on the delay field, and the startAlarm example about later reschedules.

A test should pin down several things. First, retryDelay for failures 1 through 6 with delay 29000 (58000, 116000, 232000, 300000, 300000, 300000), plus the case where delay exceeds the ceiling. Second, that a success after failures schedules exactly delay and leaves delay unchanged. Third, that a failure never modifies delay. With a shadow AlarmManager, it should also check that cancelAlarm removes an alarm armed by a retry, proving the shared PendingIntent matches. It should check that a disconnect broadcast leaves no pending alarm, and that a reconnect while the client is running arms one at delay.

@@ -1,9 +1,11 @@
 /*
  * Handles health-check alarms and connectivity broadcasts for the MPush client. startAlarm
  * schedules an ACTION_HEALTH_CHECK broadcast aimed at this receiver. onReceive runs the client's
- * heartbeat check and schedules the next alarm only when that check succeeds, so a failed check
- * ends the chain until startAlarm is called again. Connectivity broadcasts update the shared
- * static STATE, and then either notify MPush.I or initialise and start it. cancelAlarm cancels the
+ * heartbeat check; a success schedules the next alarm after delay, a failure schedules a retry
+ * whose wait doubles with each consecutive failure up to MAX_RETRY_DELAY. The chain ends only
+ * when the client is no longer running or cancelAlarm is called. Connectivity broadcasts update
+ * the shared static STATE; losing the network pauses the health checks, and regaining it either
+ * notifies MPush.I and resumes them or initialises and starts MPush.I. cancelAlarm cancels the
  * pending health-check broadcast.
  */
 package com.torvira.amd.main.client.mpush;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * MPush监听器
  */
@@ -27,9 +31,23 @@
     public static final String ACTION_NOTIFY_CANCEL = "com.torvira.amd.socket.NOTIFY_CANCEL";
     /**
      * Milliseconds between health checks, shared by all callers. It holds the last value passed to
-     * startAlarm, and onReceive reuses it when rescheduling.
+     * startAlarm; onReceive reuses it after a successful check and as the base of retry waits.
      */
     public static int delay = 10000;
+    /**
+     * Upper bound, in milliseconds, for the wait before retrying after failed health checks. A
+     * delay longer than this is never shortened.
+     */
+    static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Largest power of two applied to delay when backing off, which keeps the shift from
+     * overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Consecutive failed health checks since the last success, startAlarm or cancelAlarm.
+     */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
     /**
      * Starts as UNKNOWN, so the first connectivity broadcast acts whether the network is up or
      * down.
@@ -39,13 +57,10 @@
      * 功能：用来关闭每隔一段时间所进行的健康检查
      */
     static void cancelAlarm(Context context) {
-        // To be found and cancelled, this PendingIntent must match startAlarm's: same action, same
-        // component and request code 0. Changing either side would leave alarms armed.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_HEALTH_CHECK).setComponent(new ComponentName(context.getPackageName(),
-                        "com.torvira.amd.main.client.mpush.MPushReceiver")), PendingIntent.FLAG_IMMUTABLE);
+        // Built by the same helper as every scheduled alarm, so it always matches and cancels it.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        am.cancel(healthCheckIntent(context));
+        FAILURES.set(0);
     }
 
     /**
@@ -61,27 +76,51 @@
      * 功能：用来定时对用户所处的状态进行检查
      */
     static void startAlarm(Context context, int delay) {
+        FAILURES.set(0);
+        scheduleCheck(context, delay);
+        // Example: startAlarm(ctx, 29000) fires about 29 s later, and every reschedule after a
+        // successful check also waits 29000 ms.
+        MPushReceiver.delay = delay;
+    }
+
+    /**
+     * 功能：安排下一次健康检查，不改变delay
+     */
+    private static void scheduleCheck(Context context, long wait) {
+        PendingIntent pi = healthCheckIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Every alarm is one-shot, so onReceive decides each next wait: delay after a success, a
+        // growing retry wait after a failure. Scheduling again replaces the pending alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + wait, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + wait, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + wait, pi);
+        }
+    }
+
+    /**
+     * Wait before the next check after the given number of consecutive failures: delay doubled
+     * once per failure, capped at MAX_RETRY_DELAY but never below delay.
+     */
+    static long retryDelay(int failures) {
+        long next = (long) delay << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.max(delay, Math.min(next, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Scheduling and cancelling share this PendingIntent: same action, component and request
+     * code 0, so a cancel always finds the armed alarm.
+     */
+    private static PendingIntent healthCheckIntent(Context context) {
         Intent intent = new Intent(ACTION_HEALTH_CHECK);
         intent.setComponent(new ComponentName(context.getPackageName(),
                 "com.torvira.amd.main.client.mpush.MPushReceiver"));
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On M and later the alarm fires exactly even in idle mode; on KitKat it fires exactly.
-        // Both are one-shot, so onReceive must reschedule. Below KitKat it repeats every delay ms,
-        // and each rescheduling call replaces that repeating alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delay, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delay, pi);
-        } else {
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delay, delay, pi);
-        }
-        // Example: startAlarm(ctx, 29000) fires about 29 s later, and every later reschedule in
-        // onReceive also waits 29000 ms.
-        MPushReceiver.delay = delay;
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -97,6 +136,11 @@
                 boolean success = MPush.I.client.healthCheck();
                 if (success) {
                     startAlarm(context, delay);
+                } else {
+                    // A failed check no longer ends the chain: retry after a wait that grows with
+                    // each consecutive failure, so a recovering connection is checked again
+                    // without waking the device at the normal rate.
+                    scheduleCheck(context, retryDelay(FAILURES.incrementAndGet()));
                 }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -108,6 +152,10 @@
                     STATE = NetworkInfo.State.CONNECTED;
                     if (MPush.I.hasStarted()) {
                         MPush.I.onNetStateChange(true);
+                        // Health checks were paused when the network went away; resume them.
+                        if (MPush.I.client.isRunning()) {
+                            startAlarm(context, delay);
+                        }
                     } else {
                         // When MPush has not started yet, regaining the network initialises and
                         // starts it instead of just reporting the change.
@@ -117,6 +165,8 @@
             } else if (STATE != NetworkInfo.State.DISCONNECTED) {
                 // Losing the network is reported to MPush.I once per change.
                 STATE = NetworkInfo.State.DISCONNECTED;
+                // No check can succeed offline, so stop waking the device until the network returns.
+                cancelAlarm(context);
                 MPush.I.onNetStateChange(false);
             }
         } else if (ACTION_NOTIFY_CANCEL.equals(action)) {
